The more menu breaks when a label contains "~". Each child is packed into a "label~key" string and split again when its row is drawn. A child labelled "km~miles" under key 3 therefore shows "km" and is tagged "miles". A leaf group whose value has no "~" passes construction and then crashes the list while it is being drawn.

The menu should show every label in full and tag each row with its real key. Leaf entries that carry no key should be dropped up front, like other malformed groups. Code handling a click should be able to get an item's key by position, without parsing strings.

Today the constructor turns every multi-key map into a group label plus an array of child strings. Each child is built by appending the map value, a "~" and the map key. In getChildView that string is fetched back through getChild and split at "~". Part 0 becomes the row text and part 1 becomes the row tag. A one-entry map is a leaf group. Its "Label~RequestID" value is stored whole in groupLabels. In getGroupView it is split the same way, and part 1 becomes the layout tag.

The round trip through a delimited string causes two problems. First, the constructor already holds the label and the key as separate values, then packs them together, and the draw code has to guess where one ends. Any label that itself contains "~" is cut at its first "~". For {Label=Units, 3=km~miles} the child string is "km~miles~3". split("~") gives ["km", "miles", "3"], so the row reads "km" and is tagged "miles". The key 3 is lost entirely.

Second, a leaf value without "~" is accepted by the constructor, because it only checks that the value is non-null. The failure comes later, on the main thread, when getGroupView indexes part 1 of a one-element array. The comment there already admits "Its label must therefore contain "~", or index 1 throws". A value like "Home~" fails the same way, because split drops the trailing empty string. The constructor already has a mechanism for bad groups: it sets the label to null and the packing loop removes them. These leaf values should go through it too.

My plan is to parse once, in the constructor, and keep the results in four more arrays parallel to the existing two. groupTexts holds the text to show for each group. groupKeys holds the key of each leaf group and null for groups with children. childTexts and childKeys hold the text and key of each child. For children nothing needs parsing: the text is map.get(key).toString() and the key is key.toString(), exactly the two values that today go into the StringBuilder. For groups with children, groupTexts[i] simply equals groupLabels[i], including the "Group Label" fallback.

For leaf groups there is no separate key in the data, only the one string. I split it at the last "~" rather than the first. Request ids are probably short identifiers without "~", while display labels are free text. Splitting at the last "~" keeps any "~" inside the label. If there is no "~", or nothing follows the last one, I set groupLabels[i] to null. The existing packing step then drops the group, just as it drops groups that threw.

An alternative is to keep the strings and only change the draw code to split at the last "~". That fixes the display of children but still loses keys that contain "~", and still leaves the leaf crash in rendering code. Parsing up front also means getChildView and getGroupView do no string work at all. They read two array slots, which suits methods the list calls for every visible row.

getChild and getGroup have to keep returning exactly what they return now: the raw "label~key" child string and the group label, which for a leaf is still the whole "label~id" value. Callers of the adapter may well compare or parse those values. So childLabels and groupLabels stay as they are, and the child strings are still built the same way. The new arrays sit beside them. The view tags stay plain strings of the key, as before.

Code reacting to a click currently has to read the tag off the view or parse getChild itself. I therefore add two public methods, getChildKey and getGroupKey. They return the stored key for a position, the same value the row carries as its tag. getGroupKey returns null for a group with children, because such a group has no key of its own. This is additive and breaks nothing.

The packing loop must move all six arrays in step, and each must then be cut with Arrays.copyOf to the same valid length. Otherwise the alignment promised by the field comment breaks for everything after the first dropped group. I update that field comment to name all the arrays. The file header also says the views split the strings at "~", which becomes false, so I rewrite it to describe the parse-once approach.

There are some edge cases in the constructor. If a multi-key map throws partway through, for example because a child value is null, childTexts[i] may be half filled. groupLabels[i] is set to null in the catch, though, so the packing loop skips index i regardless of the new arrays. A leaf whose stored value is not a String still throws ClassCastException on the cast and is dropped as before. A leaf value such as "~7" has an empty text and the key "7". It works today, with empty text and tag "7", and keeps working, because only a missing key is rejected.

Worked examples make the difference concrete. For {Label=Tools, 7=Search, 9=Map} nothing visible changes. The group "Tools" has the rows "Search" and "Map", tagged "7" and "9". getChild(0,0) is still "Search~7" and getChildKey(0,0) is "7". For {Label=Units, 3=km~miles} the row now reads "km~miles" and is tagged "3", and getChild still returns "km~miles~3". For a leaf {Label~RequestID=Help~Me~42}, the row used to read "Help" with tag "Me". It now reads "Help~Me" with tag "42". For a leaf {Label~RequestID=Home}, the group used to be counted and then crash in getGroupView. Now getGroupCount simply excludes it.

In getGroupView the initial setText now uses groupTexts, so the replacement step for leaves is gone. The leaf branch only sets the tag from groupKeys. The comment about index 1 throwing is replaced by one stating that the constructor has already dropped leaves without a key. The branch that draws the expander icon is untouched.

A test should pin down several cases. For a child whose label contains "~", the row text is the full label and both the tag and getChildKey equal the map key, while getChild still returns the joined string. A leaf with several "~" splits at the last one. Leaves without a key, or with nothing after the last "~", are absent from getGroupCount, and the groups after them keep their correct children. getGroupKey is null for a group with children and equals the row tag for a leaf.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level menu from a list of ordered maps. Each map becomes a group, and its entries
  * other than "Label" become the group's children. The constructor flattens the maps into
- * groupLabels and childLabels, storing each child as "label~key", then packs out groups that
- * failed to read. getGroupView and getChildView build new views on each call and split these
- * strings at "~" to show the label and tag the view with the key. Every view is styled from CSS
- * classes and size factors looked up through AppUtils.getParam.
+ * groupLabels and childLabels, storing each child as "label~key", and keeps the text and key of
+ * every group and child separately as well, then packs out groups that failed to read.
+ * getGroupView and getChildView build new views on each call from the separated text and key, so
+ * a "~" inside a label is shown as written. Every view is styled from CSS classes and size
+ * factors looked up through AppUtils.getParam.
  */
 package app.listing;
 
@@ -41,11 +42,27 @@
 	 */
 	private ArrayList data;
 	/**
-	 * Parallel to childLabels: after the constructor packs them, index i in both arrays belongs to
-	 * the same group.
+	 * Parallel to childLabels, groupTexts, groupKeys, childTexts and childKeys: after the
+	 * constructor packs them, index i in all of these arrays belongs to the same group.
 	 */
 	private String[] groupLabels;
 	private String[][] childLabels;
+	/**
+	 * Text shown for each group. For a leaf group this is the part of its "label~id" value before
+	 * the last "~"; for other groups it equals groupLabels.
+	 */
+	private String[] groupTexts;
+	/**
+	 * Key of each leaf group, the part of its value after the last "~"; null for groups with
+	 * children.
+	 */
+	private String[] groupKeys;
+	/**
+	 * Text and key of each child, taken straight from the map value and key rather than parsed
+	 * back out of childLabels.
+	 */
+	private String[][] childTexts;
+	private String[][] childKeys;
 	private StyleSheet styles;
 
 	public MoreMenuExpandableAdapter(Context context, ArrayList data, StyleSheet styles) {
@@ -54,6 +71,10 @@
 		this.styles = styles;
 		groupLabels = new String[data.size()];
 		childLabels = new String[this.data.size()][];
+		groupTexts = new String[data.size()];
+		groupKeys = new String[data.size()];
+		childTexts = new String[data.size()][];
+		childKeys = new String[data.size()][];
 			for (int i = 0; i < this.data.size(); i++) {
 			try{
 				LinkedHashMap map = (LinkedHashMap) this.data.get(i);
@@ -68,10 +89,14 @@
 						// Blank labels fall back to this fixed text.
 						groupLabels[i] = new String("Group Label");
 					}
+					groupTexts[i] = groupLabels[i];
+					groupKeys[i] = null;
 					Set itr = map.keySet();
 					// Size is map.size() - 1 on the assumption that exactly one key is "Label"; a
 					// map without "Label" would overflow the array and drop the group.
 					childLabels[i] = new String[(map.size() - 1)];
+					childTexts[i] = new String[(map.size() - 1)];
+					childKeys[i] = new String[(map.size() - 1)];
 	
 					// each child is stored as "label~key"
 					int count = -1;
@@ -79,18 +104,32 @@
 					// children "Search~7" and "Map~9".
 					for (Object key : itr) {
 						if (!key.toString().equals("Label")) {
-							childLabels[i][++count] = new StringBuilder()
-									.append(map.get(key).toString()).append("~")
+							String text = map.get(key).toString();
+							childTexts[i][++count] = text;
+							childKeys[i][count] = key.toString();
+							childLabels[i][count] = new StringBuilder()
+									.append(text).append("~")
 									.append(key.toString()).toString();
 						}
 					}
 				}
 				else{
-					// The single key must be exactly "Label~RequestID", and its value is kept
-					// whole for getGroupView to split at "~". A missing key leaves the label null,
-					// and the packing step below then drops the group.
-					groupLabels[i] = (String)map.get("Label~RequestID");
+					// The single key must be exactly "Label~RequestID". Its value is kept whole
+					// in groupLabels and split at its last "~" into the shown text and the key.
+					// A missing key, a value without "~" or one with nothing after its last "~"
+					// leaves the label null, and the packing step below then drops the group.
+					String value = (String)map.get("Label~RequestID");
+					int split = (value == null) ? -1 : value.lastIndexOf('~');
+					if (split < 0 || split == value.length() - 1) {
+						groupLabels[i] = null;
+					} else {
+						groupLabels[i] = value;
+						groupTexts[i] = value.substring(0, split);
+						groupKeys[i] = value.substring(split + 1);
+					}
 					childLabels[i] = new String[0];
+					childTexts[i] = new String[0];
+					childKeys[i] = new String[0];
 				}
 			}catch (Exception e) {
 			// a malformed entry is skipped; the other groups are still read
@@ -104,17 +143,32 @@
 		for (int i = 0; i < groupLabels.length; i++) {
 			if (groupLabels[i] != null && childLabels[i] != null) {
 				groupLabels[valid] = groupLabels[i];
+				groupTexts[valid] = groupTexts[i];
+				groupKeys[valid] = groupKeys[i];
+				childTexts[valid] = childTexts[i];
+				childKeys[valid] = childKeys[i];
 				childLabels[valid++] = childLabels[i];
 			}
 		}
 		groupLabels = Arrays.copyOf(groupLabels, valid);
 		childLabels = Arrays.copyOf(childLabels, valid);
+		groupTexts = Arrays.copyOf(groupTexts, valid);
+		groupKeys = Arrays.copyOf(groupKeys, valid);
+		childTexts = Arrays.copyOf(childTexts, valid);
+		childKeys = Arrays.copyOf(childKeys, valid);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the raw "label~key" string.
 		return childLabels[groupPosition][childPosition];
+	}
+
+	/**
+	 * Returns the key of a child, the same value its row carries as tag.
+	 */
+	public String getChildKey(int groupPosition, int childPosition) {
+		return childKeys[groupPosition][childPosition];
 	}
 
 	@Override
@@ -169,11 +223,6 @@
 				context)), 0);
 
 		image.setLayoutParams(imageViewlayoutParams);
-
-		// For "Search~7" this gives the text "Search" and the tag "7"; only parts 0 and 1 of the
-		// split are used.
-		String[] labelAndId = getChild(groupPosition, childPosition).toString()
-				.split("~");
 
 		childView.setPadding(childLayoutStyle.scaleWidth(AppUtils.getParam(
 				"PARAM.VALUE.MOREMENU.EXPANDABLELIST.CHILDTEXTVIEW.LEFTPADDING.SCREENWIDTHFACTOR",
@@ -184,9 +233,11 @@
 								context)), childLayoutStyle.scaleHeight(AppUtils.getParam(
 										"PARAM.VALUE.MOREMENU.EXPANDABLELIST.CHILDTEXTVIEW.BOTTOMPADDING.SCREENHEIGHTFACTOR",
 										context)));
-		childView.setText(labelAndId[0]);
-
-		layout.setTag(labelAndId[1]);
+		// For the child "Search~7" this gives the text "Search" and the tag "7"; a "~" inside the
+		// label stays part of the text.
+		childView.setText(childTexts[groupPosition][childPosition]);
+
+		layout.setTag(childKeys[groupPosition][childPosition]);
 
 		layout.addView(image);
 		layout.addView(childView);
@@ -203,6 +254,14 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupLabels[groupPosition];
+	}
+
+	/**
+	 * Returns the key of a leaf group, the same value its row carries as tag, or null for a group
+	 * with children.
+	 */
+	public String getGroupKey(int groupPosition) {
+		return groupKeys[groupPosition];
 	}
 
 	@Override
@@ -250,22 +309,19 @@
 								context)), parentStyle.scaleHeight(AppUtils.getParam(
 										"PARAM.VALUE.MOREMENU.EXPANDABLELIST.GROUPTEXTVIEW.BOTTOMPADDING.SCREENHEIGHTFACTOR",
 										context)));
-		// For leaf groups this text is replaced below, because their label is a "label~id" string.
-		parentView.setText(getGroup(groupPosition).toString());
+		// For leaf groups this is the part of their "label~id" value before the last "~".
+		parentView.setText(groupTexts[groupPosition]);
 		
 		layout.addView(parentView);
 		layout.setPadding(0, parentStyle.scaleHeight(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.GROUPLAYOUT.TOPPADDING.SCREENHEIGHTFACTOR",
 				context)), 0, parentStyle.scaleHeight(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.GROUPLAYOUT.BOTTOMPADDING.SCREENHEIGHTFACTOR",
 				context)));
 		
-		// A leaf group acts as a menu item itself: its text is the part before "~" and its tag the
-		// part after. Its label must therefore contain "~", or index 1 throws.
+		// A leaf group acts as a menu item itself and is tagged with its key; the constructor has
+		// already dropped leaf groups whose label has no key after its last "~".
 		if(getChildrenCount(groupPosition)<=0){
 			
-			String[] labelAndId = getGroup(groupPosition).toString()
-					.split("~");
-			parentView.setText(labelAndId[0]);
-			layout.setTag(labelAndId[1]);
+			layout.setTag(groupKeys[groupPosition]);
 			
 		}else{
 			subLayout = new FCLinearLayout(context,styles.getCssAttributes(AppUtils.getParam("PARAM.VALUE.MOREMENU.EXPANDABLELIST.GROUPDROPDOWNLAYOUT.CSS.CLASSNAME", context)));
